The rent pages trust the discount flag alone. A gym whose discount flag is "1" but whose old price is not above the current price gets a struck-through "old" price that is equal or even cheaper. A discount should only be reported when it really lowers the price.

GymInfoBean holds money, yuanjia and discount as plain strings, and getDiscount hands back the raw flag. The header says outright that the bean does not check that the lowered price is below the old one. Both rent pages decide whether to show tvOldPrice with "1".equals(getDiscount()) and nothing else. So a server record with discount "1", money "30.00" and yuanjia "25.50" shows ¥25.50 as the "old" price next to a 30.00 charge. That is the exact contradiction the class comment rules out when it says "1" means money is the lowered price.

I want the fix in getDiscount, not in each activity, because both pages already ask this bean the same question. Mending the flag once keeps their condition honest without touching them. The fields themselves stay untouched, so whatever fills the bean from the server reads and writes the same strings as before. Only the getter's answer changes. The yuanjia comment already recommends BigDecimal for comparing these prices, and I follow that advice instead of the Float parsing one page uses, so "30" and "30.00" compare as equal and decimal fractions never round.

getDiscount will return "0" when the flag is "1" but the prices do not show a real reduction. That covers yuanjia not strictly greater than money, either price being null, and either price not parsing as a number. Whitespace around a number is trimmed before parsing. Any other flag value, including null, passes through unchanged, because the callers only test for "1". The header comment has to say what is now checked, and BigDecimal needs an import.

A test should pin a few cases. Flag "1" with money "25.50" and yuanjia "30.00" gives "1" today and still gives "1". Flag "1" with money "30.00" and yuanjia "25.50" gives "1" today and "0" afterwards. Flag "1" with money "30" and yuanjia "30.00" becomes "0" because the prices are equal. Flag "1" with an empty yuanjia becomes "0". Flag "0" stays "0" in every case.

@@ -1,11 +1,13 @@
 /*
  * Groups a gym's rent page into a list of RentCardTimeInfo days, a nested gym part with prices and
  * a nested user part. The days carry a client-side choose flag, and getDate returns the stored
- * list itself, so toggling a day writes into this bean. Prices stay as text and nothing is
- * computed here, so the bean does not check that the lowered price is below the old one.
+ * list itself, so toggling a day writes into this bean. Prices stay as text; the only check is
+ * that getDiscount reports "1" just when yuanjia parses to more than money, so a page never
+ * strikes through an old price that is not above the one charged.
  */
 package com.altenix.fitnessgo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -121,7 +123,21 @@
         }
 
         public String getDiscount() {
+            if ("1".equals(discount) && !isLoweredPrice()) {
+                return "0";
+            }
             return discount;
+        }
+
+        private boolean isLoweredPrice() {
+            if (money == null || yuanjia == null) {
+                return false;
+            }
+            try {
+                return new BigDecimal(yuanjia.trim()).compareTo(new BigDecimal(money.trim())) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public void setDiscount(String discount) {
